The avatar screen never shows which avatar is current. A built-in avatar or camera photo is stored in the "header" preferences when chosen, but opening the screen, or finishing an upload, leaves every tile unmarked and the preview area empty. Reading the stored choice only creates a directory. The screen should reflect the stored choice. A built-in avatar's tile should be check-marked. A stored photo should be previewed with a caption as the current avatar until a new photo is taken, and again after the new one is discarded. A new crop should replace whatever preview is showing instead of stacking next to it.

Today setHeader() reads headType and headValue from the "header" preferences and then does almost nothing. For "2" it makes sure the xinchuan directory exists. For "1" it has an empty block. It touches no view. It runs in two places: early in onCreate, and from myHandler after UPLOAD_SUCCESS, where a comment says it re-reads the stored choice. Neither call has any visible effect. The user opens the screen with no tile marked and an empty preview, even when an avatar was chosen earlier.

The early onCreate call is itself a problem. It runs before headerItem and paizhaoYuelan are looked up and before setHeader(headers) builds the grid. So even a fuller setHeader() could not mark a tile or add a preview there. I will move that call to just after setHeader(headers), where the rows exist and both layouts are assigned. The handler call already runs later and needs no move. I will extend its comment to say it now brings the tile marks and preview in line with the stored choice.

For headType "1", headValue holds String.valueOf of a drawable id, written by the finish button. I will parse it and mark the tile whose getHeaderId() equals it, and unmark every other tile. The parse sits in a try that catches NumberFormatException, so a damaged value is logged and ignored instead of crashing onCreate. The marking uses the same check icon the click handler inserts at index 0 of the tile's first child. I will pull the add and remove of that icon out of onClick into two small private helpers, so onClick and the restore code cannot drift apart. onClick keeps its behaviour exactly: unmark any selected tile, add the icon to the clicked one, or remove it on a second click, then flip the flag. Its comments move to the helpers where the icon now lives.

The restore walks every row and tile. It adds the icon only to a matching tile that is not yet selected, and removes it only from a non-matching tile that is selected. This makes the step idempotent. After a successful default-avatar upload, the tile the user picked is already marked. Running setHeader() from the handler then leaves it as it is instead of stacking a second icon, which removeViewAt(0) would later remove only once. An id that matches no tile leaves every tile unmarked. I pass 0 for that case in the "2" branch, since no resource id is 0.

For headType "2", headValue is the file name that saveAndUploadFile wrote into the xinchuan directory. I will clear all tile marks, because a photo is the current avatar. Then, when no new photo is pending, I preview the stored file. The preview decodes the file with BitmapFactory.decodeFile and shows it at the same 180x140 size the crop preview uses. It is wrapped in a vertical LinearLayout with a 当前头像 caption underneath, so it cannot be mistaken for a new photo awaiting upload. That needs a TextView import. The preview is skipped when external storage is not mounted, when the file is gone, or when decoding returns null. In those cases the screen simply shows no preview, as today.

I keep that wrapper in a field instead of locating it by index in paizhaoYuelan. The crop preview uses indices 0 and 1 for its image and 放弃 button, and a fixed index would collide with them. With the field, hiding the stored preview is a removeView on a known view, and the field goes back to null. Showing it always hides any earlier one first, so repeated calls never produce two.

The "2" branch previews only while photo is null. After a successful photo upload, photo still holds the cropped bitmap and the preview area still has its image and 放弃 button. Adding the stored file on top would show the same picture twice, so that case is left alone. The "1" branch hides a stored-photo preview if one is showing, because the photo is no longer current. It does not touch a pending crop.

The crop branch of onActivityResult now clears paizhaoYuelan and the field before adding the new image and button. Today every crop inserts another image at 0 and another button at 1, and the older ones slide right. After two crops the area holds four views. Only the newest image is in photo, yet each 放弃 button clears everything. With the clear first, the comment's claim of image at index 0 and button at index 1 holds every time. The stored-avatar preview also gives way to the new candidate.

The 放弃 handler keeps its guard on headerItem.getChildCount() and still empties the preview area and nulls photo. It then resets the field and shows the stored photo again if the stored type is "2". Discarding a new photo thus returns the screen to the current avatar instead of a blank area. That helper reads the preferences itself and returns early for any other type, so it is safe to call from there without repeating the branch logic of setHeader().

One effect a user will notice: when the stored type is "1", the matching tile is now selected on open. Pressing the finish button without changing anything therefore writes the same preferences again and uploads that avatar again, where today it does nothing because nothing is selected. I accept this. A marked tile that the finish button ignored would be stranger, and the upload path is unchanged. For type "2" no tile is selected and photo stays null, so finish still does nothing until a new photo is taken or a tile is picked.

As an example, take stored values headType "1" and headValue equal to String.valueOf(R.drawable.header4). Today the grid opens with nine plain tiles. With the new code, the first tile of the second row (i equal to 3 in the row builder, position 0 in the row at index 1) carries the 50x50 check icon and reports isSelect() true. If headValue were "abc", the parse would fail, the exception would be printed, and the screen would look as it does today.

A second example: headType "2" with headValue "1400000000000.jpg" and that file present in the xinchuan directory. Today onCreate only ensures the directory exists. Now paizhaoYuelan holds one vertical box with the decoded image and the 当前头像 caption. Taking and cropping a photo replaces that box with the new image and a 放弃 button, and pressing 放弃 brings the box back. If the file had been deleted, the area would stay empty and no tile would be marked.

The storage format does not change. headType and headValue are written exactly as before by the two upload paths and are only read by the new display code. Upload messages, toasts and the analytics events stay as they are.

A Robolectric test should pin down these cases. With empty preferences, the activity still builds with nothing marked and paizhaoYuelan empty. With headType "1" and a valid id, exactly one tile is selected and it is the matching one. Calling setHeader() twice leaves that tile with a single check icon. With headType "2" and a real file, the preview box appears once. A crop result replaces it, and the 放弃 click restores it. A non-numeric headValue under type "1" must not throw.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -51,6 +52,11 @@
      */
     private Bitmap photo = null;
     /**
+     * The preview of the stored camera photo (headType "2") with its 当前头像 caption, kept in
+     * paizhaoYuelan while no new photo is pending; null while it is not on screen.
+     */
+    private LinearLayout savedHeaderPreview = null;
+    /**
      * Request codes that onActivityResult uses to tell the capture result (TAK_PHOTO) from the
      * crop result (CAIJIAN).
      */
@@ -79,7 +85,8 @@
         dialog = CustomProgressDialog.createDialog(this);
         // Created on the main thread without an explicit Looper, so it is bound to the UI thread
         // and the worker thread can dismiss the dialog and show toasts through it. On success it
-        // calls setHeader() to re-read the stored choice.
+        // calls setHeader() to re-read the stored choice and bring the tile marks and the preview
+        // in line with it.
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -101,7 +108,6 @@
                 }
             }
         };
-        setHeader();
         findViewById(R.id.set_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,14 +173,20 @@
         headers.add(R.drawable.header8);
         headers.add(R.drawable.header9);
         setHeader(headers);
-
-    }
-
-    /**
-     * Reads the stored choice from the "header" preferences. "2" means a camera photo whose file
-     * name is in headValue, "1" means a built-in drawable id, and the default "0" means nothing
-     * stored. For type "2" with a stored name it only makes sure the xinchuan directory exists on
-     * external storage; no view is changed here.
+        // The stored choice is shown only now, because it marks tiles in the grid built above and
+        // previews into paizhaoYuelan.
+        setHeader();
+
+    }
+
+    /**
+     * Reads the stored choice from the "header" preferences and shows it on screen. "2" means a
+     * camera photo whose file name is in headValue: the xinchuan directory is made sure to exist,
+     * every tile mark is cleared and, unless a new photo is waiting in photo, the stored file is
+     * previewed. "1" means a built-in drawable id: the tile with that id is marked, every other
+     * tile is unmarked and a stored photo preview is taken away. The default "0" means nothing
+     * stored and changes no view. It needs the grid and paizhaoYuelan, so onCreate calls it only
+     * after both are set up.
      */
     public void setHeader() {
         SharedPreferences sharedata = getSharedPreferences("header", 0);
@@ -187,11 +199,92 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
+                // No drawable id is 0, so this unmarks every tile.
+                selectHeader(0);
+                if (photo == null) {
+                    showSavedPhoto();
+                }
             }
         } else if (data.equals("1")) {
             String id = sharedata.getString("headValue","0");
             if (!id.equals("0")) {
-            }
+                try {
+                    selectHeader(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                hideSavedPhoto();
+            }
+        }
+    }
+
+    /**
+     * Marks the tile whose drawable id equals id and unmarks every other tile. A tile already in
+     * the wanted state is left alone, so calling it again adds no second check icon; an id that
+     * matches no tile leaves every tile unmarked.
+     */
+    private void selectHeader(int id) {
+        for (int i = 0; i < headerItem.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) headerItem.getChildAt(i);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                HeaderView item = (HeaderView) row.getChildAt(k);
+                boolean wanted = item.getHeaderId() == id;
+                if (wanted && !item.isSelect()) {
+                    addCheckMark(item);
+                    item.setSelect(true);
+                } else if (!wanted && item.isSelect()) {
+                    removeCheckMark(item);
+                    item.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Previews the photo stored under headType "2" at 180x140 with a 当前头像 caption, replacing an
+     * earlier preview of it. Nothing is shown when the stored choice is of another type, external
+     * storage is not mounted, or the file is missing or cannot be decoded.
+     */
+    private void showSavedPhoto() {
+        hideSavedPhoto();
+        SharedPreferences sharedata = getSharedPreferences("header", 0);
+        if (!sharedata.getString("headType","0").equals("2")) {
+            return;
+        }
+        String value = sharedata.getString("headValue","0");
+        if (value.equals("0") || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory()+"/xinchuan/", value);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        if (saved == null) {
+            return;
+        }
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        ImageView img = new ImageView(this);
+        img.setLayoutParams(new LinearLayout.LayoutParams(180,140));
+        img.setImageBitmap(saved);
+        box.addView(img, 0);
+        TextView label = new TextView(this);
+        label.setLayoutParams(new LinearLayout.LayoutParams(180, LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setText("当前头像");
+        box.addView(label, 1);
+        paizhaoYuelan.addView(box, 0);
+        savedHeaderPreview = box;
+    }
+
+    /**
+     * Takes the stored photo preview off the screen if it is showing.
+     */
+    private void hideSavedPhoto() {
+        if (savedHeaderPreview != null) {
+            paizhaoYuelan.removeView(savedHeaderPreview);
+            savedHeaderPreview = null;
         }
     }
 
@@ -232,7 +325,8 @@
     /**
      * Toggles a tile's selection. When an unselected tile is clicked, any selected tile loses its
      * check mark and its flag first, so at most one tile stays marked. This relies on each
-     * HeaderView's child 0 being a LinearLayout whose index 0 holds the check icon added here.
+     * HeaderView's child 0 being a LinearLayout whose index 0 holds the check icon added by
+     * addCheckMark.
      */
     @Override
     public void onClick(View v) {
@@ -243,25 +337,39 @@
                 for (int k = 0; k < temp.getChildCount(); k++) {
                     HeaderView item = (HeaderView)temp.getChildAt(k);
                     if (item.isSelect()) {
-                        LinearLayout sel = (LinearLayout)item.getChildAt(0);
-                        sel.removeViewAt(0);
+                        removeCheckMark(item);
                         item.setSelect(false);
                     }
                 }
             }
-            // A 50x50 check icon inserted at index 0, where both removal paths expect to find it.
-            ImageView iv = new ImageView(this);
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(50,50);
-            iv.setImageResource(R.drawable.select);
-            iv.setLayoutParams(para);
-            LinearLayout temp = (LinearLayout)hv.getChildAt(0);
-            temp.addView(iv,0);
+            addCheckMark(hv);
         } else {
-            LinearLayout temp = (LinearLayout)hv.getChildAt(0);
-            temp.removeViewAt(0);
+            removeCheckMark(hv);
         }
         // The flag flips only after both branches have acted on the old state.
         hv.setSelect(!hv.isSelect());
+    }
+
+    /**
+     * Inserts a 50x50 check icon at index 0 of the tile's first child, where removeCheckMark
+     * expects to find it. The selection flag is left to the caller.
+     */
+    private void addCheckMark(HeaderView hv) {
+        ImageView iv = new ImageView(this);
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(50,50);
+        iv.setImageResource(R.drawable.select);
+        iv.setLayoutParams(para);
+        LinearLayout temp = (LinearLayout)hv.getChildAt(0);
+        temp.addView(iv,0);
+    }
+
+    /**
+     * Removes the check icon that addCheckMark put at index 0. The selection flag is left to the
+     * caller.
+     */
+    private void removeCheckMark(HeaderView hv) {
+        LinearLayout temp = (LinearLayout)hv.getChildAt(0);
+        temp.removeViewAt(0);
     }
 
 
@@ -317,7 +425,10 @@
                 startActivityForResult(intent, CAIJIAN);
             } else if (requestCode == CAIJIAN) {
                 // The cropped bitmap replaces photo and is previewed at 180x140 at index 0, with a
-                // 放弃 button at index 1.
+                // 放弃 button at index 1. Any earlier preview, the stored avatar's included, is
+                // cleared first so only the new candidate is shown.
+                paizhaoYuelan.removeAllViews();
+                savedHeaderPreview = null;
                 photo = (Bitmap) data.getParcelableExtra("data");
                 ImageView img = new ImageView(this);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(180,140);
@@ -333,10 +444,13 @@
                     @Override
                     public void onClick(View v) {
                         // Clears the preview and photo only when the grid has rows, so the next
-                        // finish click falls back to the grid selection.
+                        // finish click falls back to the grid selection. A stored photo avatar
+                        // is then previewed again as the current one.
                         if (headerItem.getChildCount() != 0) {
                             paizhaoYuelan.removeAllViews();
                             photo = null;
+                            savedHeaderPreview = null;
+                            showSavedPhoto();
                         }
                     }
                 });
